The web page tests ignore what the activity's web clients tell the WebView. A link sent outside the app could also load in place, or a file chooser could be declined, and every test would still pass. The tests should fail in those cases.

`shouldOverrideUrlLoading` and `onShowFileChooser` both return a Boolean that decides what the WebView does next. If the first returns false, the WebView loads the link itself. If the second returns false, the WebView falls back to its default handling and does not wait for the file callback. The link test throws the first result away. `chooseFile` hands the second one back as its expression value, but nothing in it checks that value.

The gap is widest for outside links. Suppose the client starts an activity for the plain http link and then returns false. On a device the link opens outside and also loads in the page. In the test the client is called directly, so no WebView acts on the false: `lastLoadedUrl` still holds the page's own next link, `dataString` matches, and the test passes. With the result asserted, the same client fails at the call, and the message is the link. If it returns true, the test goes on to the two existing checks as before.

The page's own link needs the same assertion. The existing check on `lastLoadedUrl` already requires the client to load that link itself, so returning false as well would make a real WebView load it a second time. I considered having the test imitate the WebView by loading any link the client does not claim. That would let a client that never loads its own link pass, which is looser than today, so I assert the result directly.

For the file input I put the assertion inside `chooseFile`, so every use of it is covered, whether the camera is granted or refused. A chooser that collects the callback but returns false is accepted today and fails afterwards. The parameters object becomes a local value so that the assertion stays readable; its overrides keep their values. The activity probably returns true in all these cases already, since it handles both the links and the callback itself, but that still has to be checked by running the tests. If one fails, the fault is in the activity and not in the expectation.

@@ -65,13 +65,14 @@
     fun onlyThePagesOwnLinksLoadHere() {
         val (activity, web) = open()
         val client = shadowOf(web).webViewClient
-        // A link on the page's own host over https is loaded in the same WebView.
-        client.shouldOverrideUrlLoading(web, "https://h5.example.test/next")
+        // A link on the page's own host over https is loaded in the same WebView. The client loads
+        // it, so it must also claim it, or the WebView would load it a second time.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.example.test/next"))
         assertEquals("https://h5.example.test/next", shadowOf(web).lastLoadedUrl)
         // Both an outside host and the same host over plain http leave the loaded URL as it was
-        // and start an activity whose data is the link.
+        // and start an activity whose data is the link. An unclaimed link would load here as well.
         for (link in listOf("https://elsewhere.example.test/", "http://h5.example.test/next")) {
-            client.shouldOverrideUrlLoading(web, link)
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
             assertEquals("https://h5.example.test/next", shadowOf(web).lastLoadedUrl)
             assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
         }
@@ -79,17 +80,21 @@
 
     /**
      * Opens the page's file chooser for images, with capture on or off; each answer the activity
-     * gives is added to answers, a null one included.
+     * gives is added to answers, a null one included. The activity must claim the chooser, as the
+     * WebView does not wait for an answer otherwise.
      */
-    private fun chooseFile(web: WebView, capture: Boolean, answers: MutableList<Array<Uri>?>) =
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, object : WebChromeClient.FileChooserParams() {
+    private fun chooseFile(web: WebView, capture: Boolean, answers: MutableList<Array<Uri>?>) {
+        val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = capture
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
-        })
+        }
+        val claimed = shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, params)
+        assertTrue("the file chooser was not claimed", claimed)
+    }
 
     /** a camera that answers with an empty intent gives the page its photo; a refused camera still answers the page. */
     @Test
